The status texts for removing and moving search sequence entries only switch to the plural form when the count is above one. A count of zero, or a bad negative count, produces "Removed search sequence entry" or "Moved up search sequence entry", which claims that one entry changed when none did. Empty selections are also passed on to the list binding as if they were real changes. Zero and negative counts should produce a text that does not claim a change. Actions with nothing selected should leave the list and its history alone.

The three status methods share one rule: `count > 1` picks the plural text with the number in it, and everything else picks the singular text without a number. The comment on `getRemovedText` even spells this out: "A count of 1 or less gives the singular form with no number." That covers 1 correctly. It also groups 0 and any negative value with 1, which is where the texts go wrong.

For example, with `count` 3 the present code returns "Removed 3 search sequence entries", which is right. With `count` 0 it returns "Removed search sequence entry". That sentence says one entry was removed, but nothing was. The same happens in `getMovedUpText` and `getMovedDownText`: a zero count gives "Moved up search sequence entry" and "Moved down search sequence entry". A negative count can only come from a caller error, but it currently reads as a success on one entry, which hides the error instead of showing it.

The second part of the problem sits in the three mutators. `removeItems`, `moveUpItems` and `moveDownItems` hand their `indices` and `items` to the `ListEditBinding` with no check. When the selection is empty, the binding still receives a request. It probably records that request as a change, with an undo step and a status message, even though the list is unchanged. Together with the singular text for zero, an empty removal shows "Removed search sequence entry" in the status area and leaves a no-op step in the history. The message and the data disagree, and the user has no way to tell from the text that nothing happened.

I want both halves fixed, because they are one defect seen from two sides. If I only change the texts, an empty selection still reaches the binding and probably still shows up as a change, now saying "Removed 0 search sequence entries". If I only add the mutator checks, the texts still lie whenever the panel asks for a message with a count of 0, for example when it builds a label before it knows the selection. So the mutators stop early for an empty `indices` array, and the texts stop claiming a single entry for any count other than exactly 1.

For the texts I use one private static helper that takes the action words ("Removed", "Moved up", "Moved down") and the count. It returns the singular form when the count equals 1 and the numbered plural form otherwise. Negative counts are clamped to 0 with `Math.max`, which is in the standard library. I considered keeping three separate conditional expressions and only changing `> 1` to `!= 1`. That would be a smaller change, but the three copies already repeat the same noun phrase. A fourth action, or a wording change to "search sequence entries", would then have to be made in three places and could drift. The helper keeps the three public methods as one-line delegations with their signatures, annotations and overrides unchanged, so the panel that calls them sees no API difference.

I also considered wording such as "No search sequence entries removed" for zero. It reads a little better, but it is a new sentence shape that none of the current texts use. "Removed 0 search sequence entries" follows the existing plural pattern exactly, so anything that matches or reads these texts sees a familiar form. It also makes the number visible, which is what the plural branch was written to do.

After the change, `count` 3 still gives "Removed 3 search sequence entries" and `count` 2 in `getMovedUpText` still gives "Moved up 2 search sequence entries", so both examples in the existing comments stay true. `count` 1 still gives "Removed search sequence entry" and "Moved down search sequence entry". What changes is `count` 0, which now gives "Removed 0 search sequence entries", and `count` -2, which gives "Moved up 0 search sequence entries" instead of the singular text. The comment on `getRemovedText` states the old "1 or less" rule, so it has to be rewritten. The comment on `getMovedUpText` says it follows the same rule as `getRemovedText`. That stays true, but it should point at the shared helper so a reader knows where the rule now lives.

For the mutators, the early return checks `indices.length == 0` and nothing else. I do not try to detect moves that are blocked at the top or bottom of the list, such as moving up an entry already at index 0. That would need the full list size, which these methods are not given, and the binding probably handles the boundaries already. I also leave `items` alone. It is paired with `indices`, and the indices are what say whether anything was selected. `addEntry` and `setEntryText` always act on exactly one entry, so they need no such check, and their messages, "Added search sequence entry" and "Edited search sequence entry", are correct as written.

The parameter called `entries` in the three status methods shadows the field of the same name. None of these methods touch the field, and the helper receives only the count, so the shadowing causes no harm here. I leave the names as they are rather than rename parameters of overridden methods.

A test should pin down the count boundaries for each of the three status methods. Counts 1, 2 and 3 should give the same texts as today. Count 0 should give the numbered form with 0. A negative count should give the same text as 0. For the mutators, a test can build the editor with an empty `indices` array and an empty `items` list and check that the underlying list and the undo history are unchanged after `removeItems`, `moveUpItems` and `moveDownItems`. It should also check that a one-element selection still reaches the binding and changes the list as before.

The object-typed overrides, `addItemObject`, `getEditedTextObject` and `getAddedTextObject`, keep their casts and delegation exactly as they are. The constructor and the binding setup also stay as they are. The change affects only what zero and negative counts say and whether an empty selection reaches the binding.

@@ -37,16 +37,29 @@
 
     @Override
     protected void removeItems(int[] indices, List<SearchSequenceEntry> items) {
+        // An empty selection removes nothing, so no change is passed to the binding and no
+        // step is recorded for it.
+        if (indices.length == 0) {
+            return;
+        }
         entries.removeItems(indices, items);
     }
 
     @Override
     protected void moveUpItems(int[] indices, List<SearchSequenceEntry> items) {
+        // Same rule as removeItems: nothing selected means nothing to move.
+        if (indices.length == 0) {
+            return;
+        }
         entries.moveUpItems(indices, items);
     }
 
     @Override
     protected void moveDownItems(int[] indices, List<SearchSequenceEntry> items) {
+        // Same rule as removeItems: nothing selected means nothing to move.
+        if (indices.length == 0) {
+            return;
+        }
         entries.moveDownItems(indices, items);
     }
 
@@ -63,23 +76,35 @@
     @Override
     @NotNull
     public String getRemovedText(int count, List<SearchSequenceEntry> entries) {
-        // The plural text includes the count: 3 gives "Removed 3 search sequence entries". A count
-        // of 1 or less gives the singular form with no number.
-        return count > 1 ? "Removed " + count + " search sequence entries" : "Removed search sequence entry";
+        // The plural text includes the count: 3 gives "Removed 3 search sequence entries". Only a
+        // count of exactly 1 gives the singular form with no number; 0 gives "Removed 0 search
+        // sequence entries" so that nothing removed is not reported as one entry removed.
+        return getCountText("Removed", count);
     }
 
     @Override
     @NotNull
     public String getMovedUpText(int count, List<SearchSequenceEntry> entries) {
-        // Follows the same count rule as getRemovedText: 2 gives "Moved up 2 search sequence
-        // entries".
-        return count > 1 ? "Moved up " + count + " search sequence entries" : "Moved up search sequence entry";
+        // Follows the same count rule as getRemovedText, shared through getCountText: 2 gives
+        // "Moved up 2 search sequence entries".
+        return getCountText("Moved up", count);
     }
 
     @Override
     @NotNull
     public String getMovedDownText(int count, List<SearchSequenceEntry> entries) {
-        return count > 1 ? "Moved down " + count + " search sequence entries" : "Moved down search sequence entry";
+        return getCountText("Moved down", count);
+    }
+
+    @NotNull
+    private static String getCountText(@NotNull String action, int count) {
+        // Only a count of exactly 1 names a single entry. Any other count is written out with
+        // the plural noun, so a count of 0 does not claim that an entry was changed. Negative
+        // counts cannot describe a real change and are shown as 0.
+        if (count == 1) {
+            return action + " search sequence entry";
+        }
+        return action + " " + Math.max(count, 0) + " search sequence entries";
     }
 
     @NotNull
